Callers that prepare a remote ad manager often have an opinion on only some of its optional behaviour: video options, manual impressions, immersive mode. The two on/off settings take plain booleans, so "no preference" cannot be expressed. Each caller either sends a value it never chose or writes its own conditions around every remote call. We want one place to collect these three choices locally and send them to a manager together, with unchosen settings producing no remote call. Existing callers and implementations of the interface must keep working unchanged, and the remote calls themselves must stay as they are.

The interface exposes each optional behaviour as its own remote call. setManualImpressionsEnabled and setImmersiveMode take a primitive boolean, and setVideoOptions takes a VideoOptionsInfo. None of the three can say that the caller has no preference. For the booleans the type rules it out; for the video options, null is a value that gets handed to the manager, and what the manager does with it is its own business.

So every caller that gathers these choices before it has a manager must carry "chosen or not" beside the value and guard each call by hand. The easy shortcut is to send false for anything undecided, and that is a real instruction to the remote side, not silence. It also costs a trip across the process boundary, which can fail with RemoteException like any other call here.

I want a small local holder, OptionalSettings, nested in the interface because it exists only to drive these setters. The two flags are stored as Boolean, so null means not chosen, while the methods that set them take a primitive boolean, so a caller cannot pass null by accident. A single applyTo method takes a manager and makes only the calls that were asked for.

The other obvious route is a new method on the interface that takes all the settings at once. As an abstract method it would oblige every implementation to supply it and would probably need a new transaction that the remote side must understand. A default method would avoid that, but it would sit among remote methods while being purely local, and it would depend on the language level the build supports, which I would have to check. A nested class needs neither: implementers have nothing new to write, and what travels over Binder is still the same three setters.

I keep the ad size out on purpose. createBannerAd already takes an AdRequestOptions when the banner is created, so size is less of a "maybe" than these three. The listeners stay out too: AdViewManager passes null to setNativeAdListener to clear one, so for listeners null is already an instruction, and treating it as "not chosen" would blur that.

Take a caller with no video options, no view on manual impressions, and immersive mode wanted. Going straight through the setters without guards, it makes three remote calls: setManualImpressionsEnabled(false), setVideoOptions(null) and setImmersiveMode(true). With the holder it calls withImmersiveMode(true) and then applyTo, which makes exactly one call, setImmersiveMode(true). If the caller explicitly picks withManualImpressions(false), the stored value is Boolean.FALSE rather than null, so the false is still sent. An untouched holder makes no call at all.

Two edges need stating. Null video options count as no choice, so anyone who means to pass null on has to call setVideoOptions directly; I say so on that setter. And applyTo is not atomic: if setManualImpressionsEnabled throws after setVideoOptions has gone through, the video options stay sent and immersive mode is never attempted. I let the RemoteException propagate, as the setters do, and the holder keeps its values, so the caller can apply it again. The opening comment also has to be narrowed, since it says every method can throw RemoteException and the methods that only store a choice do not.

A test can use a recording implementation of the interface and pin down four things: an empty holder records nothing; an explicit false is recorded for both flags; all three choices arrive in the order video options, manual impressions, immersive mode; and a RemoteException from one setter reaches the caller with no later setter called. Callers such as AdShowWrapper, which passes its flag straight to setImmersiveMode, need no change, because that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binder interface to a remote ad manager. Through it the client binds the hosting view, sets
  * size, video options and listeners, drives the pause, resume and destroy lifecycle, and loads ads
- * from a request. Every method can throw RemoteException because each call crosses a process
- * boundary.
+ * from a request. Every method of the interface can throw RemoteException because each call crosses
+ * a process boundary. The nested OptionalSettings is local and crosses it only in applyTo.
  */
 package ads.client;
 
@@ -16,10 +16,16 @@
 
     WrappedObject getAdViewWrapper() throws RemoteException;
 
+    /**
+     * OptionalSettings leaves this call out when the caller has made no choice.
+     */
     void setManualImpressionsEnabled(final boolean manualImpressions) throws RemoteException;
 
     RemoteVideoController getVideoController() throws RemoteException;
 
+    /**
+     * OptionalSettings leaves this call out for null; call it directly to pass null on.
+     */
     void setVideoOptions(final VideoOptionsInfo videoOptions) throws RemoteException;
 
     /**
@@ -52,6 +58,9 @@
 
     void setAdMetadataListener(final RemoteAdMetadataListener adMetadataListener) throws RemoteException;
 
+    /**
+     * OptionalSettings leaves this call out when the caller has made no choice.
+     */
     void setImmersiveMode(final boolean immersiveModeEnabled) throws RemoteException;
 
     void setRewardedAdListener(final RemoteRewardedAdListener rewardedAdListener) throws RemoteException;
@@ -66,4 +75,41 @@
     void setOnPaidEventListener(final RemotePaidEventListener onPaidEventListener) throws RemoteException;
 
     AdInfo getAdInfo() throws RemoteException;
+
+    /**
+     * Collects optional choices locally. applyTo makes one remote call per choice made and none for
+     * the rest. If a call throws, the earlier ones have already been sent.
+     */
+    final class OptionalSettings {
+        private VideoOptionsInfo videoOptions;
+        private Boolean manualImpressions;
+        private Boolean immersiveMode;
+
+        public OptionalSettings withVideoOptions(final VideoOptionsInfo videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+
+        public OptionalSettings withManualImpressions(final boolean manualImpressions) {
+            this.manualImpressions = manualImpressions;
+            return this;
+        }
+
+        public OptionalSettings withImmersiveMode(final boolean immersiveMode) {
+            this.immersiveMode = immersiveMode;
+            return this;
+        }
+
+        public void applyTo(final AdLoaderInterface adManager) throws RemoteException {
+            if (videoOptions != null) {
+                adManager.setVideoOptions(videoOptions);
+            }
+            if (manualImpressions != null) {
+                adManager.setManualImpressionsEnabled(manualImpressions);
+            }
+            if (immersiveMode != null) {
+                adManager.setImmersiveMode(immersiveMode);
+            }
+        }
+    }
 }
